A listener that only needs to know when a step is over, whether it was stopped or ran to the end, currently has to override onStop and onCompleted separately. If it cares about the step's own thread as well, it also has to override onStopInThread and onCompletedInThread, and keep all four in step. That duplication is easy to get wrong: a listener that handles completion but forgets the stop path never cleans up. The callback should offer a single "step finished" notification in both thread forms. It should say whether the step completed or was stopped, and whether it was skipped. Existing listeners must behave exactly as they do today.

Today every event method on TaskStepCallback is an empty body. The class comment says exactly that, and it says TaskStep calls the InThread form directly on the step's thread and posts the plain form to the UI thread. The two terminal events, onStop and onCompleted, are separate methods with slightly different shapes: onCompleted carries an extra isSkip flag and onStop does not. A listener that wants to react to "this step is done, one way or another" has no single place to hook. It must override both plain methods, and both InThread methods if it works on the step's thread, then merge the two paths itself.

That is the gap I want to close. Releasing a resource, hiding a progress view or advancing some outer bookkeeping all need to run on both exits. When they live in two overrides, one of them can drift or be forgotten. A stop is the less exercised path, so it is the one most likely to be missed.

I am adding a pair of new hooks, onFinished and onFinishedInThread. They take the same leading parameters as the other events (task, start, end, state, isLastSkip), plus a completed flag and the isSkip flag. Their default bodies are empty, like every other event. The default onStop and onCompleted forward to onFinished, and the default onStopInThread and onCompletedInThread forward to onFinishedInThread. A stop passes completed false and isSkip false, since onStop has no skip information. A completion passes completed true and forwards the isSkip value it received unchanged.

I considered making TaskStep call the new hooks itself, next to its existing onStop and onCompleted calls. I am keeping this change inside the callback class instead. The callback already defines what each event means, and routing through the default bodies needs nothing from TaskStep. It also keeps the change compatible for every caller: TaskStep, TaskAction and AppTaskAction keep calling the same methods with the same arguments, and nothing new has to be dispatched or posted. The cost is one documented rule. A subclass that overrides onStop or onCompleted without calling super does not get onFinished for that event, and the new javadoc says so.

I also considered one hook with a status enum instead of two booleans. The file already uses plain boolean flags for isLastSkip and isSkip, so two booleans fit the existing style better than introducing a type. Keeping completed and isSkip apart also preserves the distinction onCompleted makes. A skipped or replayed step is still a completed step, so completed is true and isSkip is true.

Compatibility is the main check. SDKManager registers an anonymous TaskStepCallback through listen, and TaskStep builds its own internal anonymous subclass. Both probably override the events they care about. Any of them that does not override onStop or onCompleted now reaches an onFinished it also does not override, which is still an empty body, so nothing observable changes. Any that does override them bypasses the forwarding completely and behaves exactly as before. Nothing already compiled against the class loses a method or a signature, and the final getters and the action field are untouched.

A worked example shows the effect. Take a subclass that overrides only onFinished and onFinishedInThread. When TaskStep reports completion with isSkip false, the present class calls the empty onCompletedInThread and onCompleted and the subclass hears nothing. With the new defaults it gets onFinishedInThread and then onFinished, each with completed true and isSkip false. When the step is stopped, the present class again calls only empty bodies. The new defaults deliver onFinishedInThread and onFinished with completed false and isSkip false.

A second example covers recreation. The existing comment on onCompletedInThread says isSkip is true when the step was skipped or its completion is replayed after recreation. In that case the new hook receives completed true and isSkip true, so a listener can still tell a replay from a fresh completion, together with isActionRecreated if it needs more detail. Nothing in the forwarding changes when these events fire or what they carry.

One edge case still has to be checked in TaskStep. If it can report a stop and a completion for the same run, or replay completion on recreation after a live completion already fired, onFinished fires more than once. That matches the existing events one to one, because onFinished fires exactly when the default terminal methods do. The javadoc should not promise "exactly once", and it does not.

The class header comment has to be mended. It currently claims every method is a no-op, which becomes false. It now names the four terminal methods as the exception and points to the new hooks. Each of the four terminal methods gets a short comment stating what it forwards by default, so anyone overriding them can see what they give up by not calling super. The new methods carry parameter docs for completed and isSkip. The onFinished comment also keeps the bilingual style of the file, with a short Chinese summary line like its neighbours.

A test should pin down four things. A subclass overriding only the finished hooks sees completed true with the incoming isSkip on both completion forms, and completed false with isSkip false on both stop forms. A subclass overriding onStop without super never sees onFinished for a stop. A bare TaskStepCallback still does nothing on any event. Each plain terminal method must forward only to the plain hook, and each InThread method only to the InThread hook, so the thread contract described in the header holds.

@@ -1,6 +1,7 @@
 /*
- * Listener for one step's events; every method is a no-op, so subclasses override only what they
- * need. Each event comes in two forms: TaskStep calls the InThread form directly on the thread
+ * Listener for one step's events; every method is a no-op except onStop, onCompleted and their
+ * InThread forms, which by default forward to onFinished / onFinishedInThread, so subclasses
+ * override only what they need. Each event comes in two forms: TaskStep calls the InThread form directly on the thread
  * running the step and posts the plain form to the UI thread. TaskStep.listen sets action, and the
  * final getters report on that action.
  */
@@ -62,23 +63,33 @@
 
     /**
      * 停止执行
+     * By default forwards to onFinished with completed false and isSkip false.
      */
     public void onStop(Task task, Start start, End end, State state, boolean isLastSkip) {
+        onFinished(task, start, end, state, isLastSkip, false, false);
     }
+    /**
+     * By default forwards to onFinishedInThread with completed false and isSkip false.
+     */
     public void onStopInThread(Task task, Start start, End end, State state, boolean isLastSkip) {
+        onFinishedInThread(task, start, end, state, isLastSkip, false, false);
     }
 
     /**
      * 当前步骤完成
      * @param isSkip 当前步骤是否被跳过
+     * By default forwards to onFinished with completed true and the same isSkip.
      */
     public void onCompleted(Task task, Start start, End end, State state, boolean isLastSkip, boolean isSkip) {
+        onFinished(task, start, end, state, isLastSkip, true, isSkip);
     }
     /**
      * isSkip is true when the step was skipped or its completion is being replayed after
-     * recreation.
+     * recreation. By default forwards to onFinishedInThread with completed true and the same
+     * isSkip.
      */
     public void onCompletedInThread(Task task, Start start, End end, State state, boolean isLastSkip, boolean isSkip) {
+        onFinishedInThread(task, start, end, state, isLastSkip, true, isSkip);
     }
 
     /**
@@ -96,4 +107,21 @@
     }
     public void onResumeInThread(Task task, Start start, End end, State state, boolean isLastSkip) {
     }
+
+    /**
+     * 当前步骤结束（停止或完成）
+     * Called by the default onStop and onCompleted, so a listener that only needs to know the step
+     * is over can override this one method. A subclass that overrides onStop or onCompleted
+     * without calling super does not get this call for that event.
+     * @param completed true when the step completed (also when skipped), false when it was stopped
+     * @param isSkip the isSkip passed to onCompleted; always false when the step was stopped
+     */
+    public void onFinished(Task task, Start start, End end, State state, boolean isLastSkip, boolean completed, boolean isSkip) {
+    }
+    /**
+     * Called on the step's thread by the default onStopInThread and onCompletedInThread; the
+     * parameters mean the same as for onFinished.
+     */
+    public void onFinishedInThread(Task task, Start start, End end, State state, boolean isLastSkip, boolean completed, boolean isSkip) {
+    }
 }
